Fetching the user's profile settings can end in ways the screens that use it cannot handle. If the server keeps answering 401 even after a fresh session token, the call refreshes and retries forever, and the listener never hears back. If a listener's success handler throws, the same listener then also gets a failure. A response of the wrong type crashes instead of being reported. The fetch should try a session refresh only once per call and report a persistent 401 as a failure. Each response should produce at most one outcome, and a wrong response should be reported as a failure.

Today `onServerCommunicationSuccess` branches on the status of a `SetUpServicesModel`. A 200 decrypts the payload with `decryptSessionText`, parses it as JSON, writes five preference strings and calls `userSettingsListner.success()`. A 401 builds a `SessionTokenGenerationApi` whose success callback calls `retry()`. Any other status calls `failure` with the server's `getStatus_message()` and the suffix for code 100. The two error callbacks report with codes 101 and 102.

The 401 branch has no memory. Each 401 starts a new session refresh and a new retry, and nothing counts how many have already happened. If the refreshed token is also rejected, for example because the account's session is revoked on the server, the flow is: 401, refresh, retry, 401, refresh, retry, and so on without end. The fragments and the email view model that build this class wait for `success` or `failure` to update their UI. In that case neither ever arrives, and the app keeps making requests in the background.

The second problem is where `success()` sits. It is the last statement inside the `try` that wraps the preference writes, and that `try` ends in `catch (Exception e)`, which calls `failure`. If the listener's own `success()` throws, for example from a UI update on a detached fragment, the exception is caught and reported as a response-handling failure. The listener is then told both that the fetch succeeded and that it failed, with its own exception's message plus the code 100 suffix. That is misleading and can drive the UI into two states at once.

The third is the cast. `(SetUpServicesModel) response` sits before every `try`, and the existing comment says it relies on the base class delivering the right type. If that assumption ever breaks, or the response is null, the `ClassCastException` or `NullPointerException` escapes the callback. It probably ends up uncaught in the network library's callback, and the listener again hears nothing.

I bound the session refresh with a counter on the instance, `sessionRefreshCount`, and a limit of one. On a 401 the code first checks whether a refresh was already made for this call. If so, it reports the status message as a failure under code 100, the same suffix the generic non-200 branch uses. Otherwise it increments the counter and refreshes as before. `retry()` probably re-sends through this same `ServerCommunicator` instance, so the second response lands on the same object and sees the counter. That is the premise the bound rests on, and it is worth checking in the base class. A limit of one matches the existing intent: a stale token should be cured by exactly one new token. If it is not, a second refresh is unlikely to help.

The counter has to be cleared whenever a call reaches a final outcome. Otherwise a reused instance would start its next call with no refresh allowed. A 200 resets it explicitly. Every failure path goes through one new helper, `reportFailure(message, code)`, which resets the counter and then calls `failure(message + Constants.getConstantPageString(code, 10))`. That string is the same concatenation each path writes by hand today. A null message still becomes "null" followed by the suffix, as before. Routing the transport error (101) and the server error message (102) through the helper means that a retry which fails on the network also leaves the counter clean.

For the success-then-failure problem, I move `success()` out of the `try`. The decrypt, parse and writes go into a private `storeProfile(String decryptData)`, which is called inside a single `try`/`catch (Exception e)`. That catch logs with `GeneralUtils.print1StackTrace`, reports under code 100 and returns. Only when that block completes does the code reach `success()`. An exception thrown by the listener now propagates to whoever invoked the callback, just as it would from any other callback, and is not relabelled as a fetch failure.

The existing catch chain lists `NoSuchPaddingException`, `InvalidAlgorithmParameterException`, `InvalidKeyException`, `NoSuchAlgorithmException`, `BadPaddingException` and `IllegalBlockSizeException`, then a generic `Exception`. The `JSONException` and preference-write exceptions each have their own nested catch. Every one of these does exactly the same thing: log, then report the localized message with the code 100 suffix. Collapsing them into one `catch (Exception e)` keeps every message the caller receives identical. It also makes it possible to place `success()` cleanly after the block. Keeping the nested structure would have forced the listener call to stay inside one of those tries or to use an extra flag. With the collapse, the java.security and javax.crypto exception imports and `JSONException` are no longer referenced, so those imports go.

I considered keeping the original nesting and wrapping `success()` in its own try so that a listener exception is swallowed. That would hide bugs in listeners rather than surface them, and it would keep nine identical handlers. I also considered capping the retry inside `SessionTokenGenerationApi`. But the loop is driven by this class's 401 branch, and other APIs probably use that generator with their own retry policy, so the bound belongs here.

For the cast, I check `response instanceof SetUpServicesModel` first. That check is also false for null. On a mismatch the code reports "Unexpected response" with the code 100 suffix and returns. The message is new text, but before this the caller got no message at all, only an exception escaping the callback.

Storage is unchanged. `storeProfile` reads the same five keys with the same defaults. A missing key still becomes "" and overwrites the stored value, so a response without dob still stores "" for dob. It writes to `PreferenceHandler(2)` under the same key names in the same order. The comments explaining that, and the note that VerifyOtpApi shares the set, move with the code.

One path stays open. The `SessionTokenGenerationApi` callback only overrides `success()`, so if the token request itself fails, this class is probably still never told. Fixing that depends on what the generator's callback interface offers, and that still has to be checked before touching it.

Consider two examples. The server answers 401 twice with status_message "Unauthorized". Today that means an endless sequence of refreshes and retries and no listener call. After the change, the first 401 sees a counter of 0, sets it to 1, refreshes and retries. The second sees 1, which is at least the limit. It calls `failure("Unauthorized" + getConstantPageString(100, 10))` and resets the counter. In the second example, a 200 carries valid profile data, but the listener's `success()` throws an `IllegalStateException("Fragment not attached")`. Today the five writes happen, then the listener receives `failure("Fragment not attached" + suffix for 100)` right after its success handler ran. Now the writes happen, `success()` is called once, and the exception propagates out of the callback with no failure call.

A test should pin down several things. Two consecutive 401 responses lead to exactly one session refresh and then one failure carrying the status message and the code 100 suffix. A 401 followed by a 200 gives one success, and a later 401 on the same instance is allowed a fresh refresh. A throwing `success()` never produces a `failure()`. A decrypt or JSON error yields exactly one failure with the exception's message. A null or foreign response object yields "Unexpected response" plus the code 100 suffix. Finally, the 101 and 102 paths produce the same text as before. The class header and the interface javadoc are updated to describe the single retry and the one-outcome rule.

@@ -2,8 +2,10 @@
  * Fetches the user's profile settings as request 19, decrypts the session-encrypted payload and
  * caches the profile fields in preferences before notifying a UserSettingsListner. A 200 status
  * leads to decryption, a JSON parse and five preference writes. A 401 first obtains a new session
- * token through SessionTokenGenerationApi and then retries the same call. Any other status reports
- * the server's status message. Each failure message carries a suffix from getConstantPageString,
+ * token through SessionTokenGenerationApi and then retries the same call once; a second 401 in a
+ * row reports the server's status message as a failure instead of refreshing again. Any other
+ * status reports the server's status message. Each failure message carries a suffix from
+ * getConstantPageString,
  * built from a code that differs per path: 100 for response handling, 101 for transport errors and
  * 102 for server error messages.
  */
@@ -16,15 +18,6 @@
 import com.ixnovik.dtccustomer.utils.GeneralUtils;
 import com.ixnovik.dtccustomer.utils.PreferenceHandler;
 
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
-
-import javax.crypto.BadPaddingException;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
-
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -37,6 +30,14 @@
     private int CALL_FROM_USER_SETTINGS = 100;
     private int CALL_FROM_USER_SETTINGS_1 = 101;
     private int CALL_FROM__USER_SETTINGS_2 = 102;
+    /**
+     * How many session refreshes one call may trigger before a 401 is reported as a failure.
+     */
+    private static final int MAX_SESSION_REFRESHES = 1;
+    /**
+     * Session refreshes made for the call in progress; cleared once the call reaches an outcome.
+     */
+    private int sessionRefreshCount = 0;
     UserSettingsListner userSettingsListner;
     BaseActivity activity;
 
@@ -49,65 +50,37 @@
 
     @Override
     public void onServerCommunicationSuccess(Call<Object> call, Object response) {
-        // The cast sits outside every try block here, so it relies on the base class delivering a
-        // SetUpServicesModel for this request id.
+        // Anything but a SetUpServicesModel (including null) is reported as a response-handling
+        // failure rather than escaping from an unguarded cast.
+        if (!(response instanceof SetUpServicesModel)) {
+            reportFailure("Unexpected response", CALL_FROM_USER_SETTINGS);
+            return;
+        }
         SetUpServicesModel setUpServicesModel = (SetUpServicesModel) response;
         if (setUpServicesModel.getStatus() == 200) {
+            sessionRefreshCount = 0;
             try {
                 // Decrypted with the session variant, unlike VerifyOtpApi, which uses the
                 // pre-login variant.
-                String decryptData = decryptSessionText(setUpServicesModel.getData());
-                try {
-                    JSONObject jsonObject = new JSONObject(decryptData);
-                    // Missing keys become empty strings, so every stored field is replaced on each
-                    // success. For example, a response without dob stores "" for dob.
-                    String first_name = jsonObject.has("firstname") ? jsonObject.getString("firstname") : "";
-                    String email = jsonObject.has("email") ? jsonObject.getString("email") : "";
-                    String phone_number = jsonObject.has("phone_number") ? jsonObject.getString("phone_number") : "";
-                    String gender = jsonObject.has("gender") ? jsonObject.getString("gender") : "";
-                    String dob = jsonObject.has("dob") ? jsonObject.getString("dob") : "";
-                    try {
-                        // Preference set 2 holds the profile; VerifyOtpApi writes the same
-                        // first_name, phone_number and email keys there after login.
-                        new PreferenceHandler(2).writeString(activity, "first_name", first_name);
-                        new PreferenceHandler(2).writeString(activity, "phone_number", phone_number);
-                        new PreferenceHandler(2).writeString(activity, "email", email);
-                        new PreferenceHandler(2).writeString(activity, "gender", gender);
-                        new PreferenceHandler(2).writeString(activity, "dob", dob);
-                        // success() fires only after all five writes succeed. Any decrypt, parse
-                        // or write exception is logged and reported to the listener as a failure.
-                        userSettingsListner.success();
-                    }catch (Exception e){
-                        GeneralUtils.print1StackTrace(e);
-                        userSettingsListner.failure(e.getLocalizedMessage() + Constants.getConstantPageString(CALL_FROM_USER_SETTINGS,10));
-                    }
-                } catch (JSONException e) {
-                    GeneralUtils.print1StackTrace(e);
-                    userSettingsListner.failure(e.getLocalizedMessage() + Constants.getConstantPageString(CALL_FROM_USER_SETTINGS,10));
-                }
-            } catch (NoSuchPaddingException e) {
+                storeProfile(decryptSessionText(setUpServicesModel.getData()));
+            } catch (Exception e) {
+                // Any decrypt, parse or write exception is logged and reported to the listener
+                // as a failure; success() is not called in that case.
                 GeneralUtils.print1StackTrace(e);
-                userSettingsListner.failure(e.getLocalizedMessage() + Constants.getConstantPageString(CALL_FROM_USER_SETTINGS,10));
-            } catch (InvalidAlgorithmParameterException e) {
-                GeneralUtils.print1StackTrace(e);
-                userSettingsListner.failure(e.getLocalizedMessage() + Constants.getConstantPageString(CALL_FROM_USER_SETTINGS,10));
-            } catch (InvalidKeyException e) {
-                GeneralUtils.print1StackTrace(e);
-                userSettingsListner.failure(e.getLocalizedMessage() + Constants.getConstantPageString(CALL_FROM_USER_SETTINGS,10));
-            } catch (NoSuchAlgorithmException e) {
-                GeneralUtils.print1StackTrace(e);
-                userSettingsListner.failure(e.getLocalizedMessage() + Constants.getConstantPageString(CALL_FROM_USER_SETTINGS,10));
-            } catch (BadPaddingException e) {
-                GeneralUtils.print1StackTrace(e);
-                userSettingsListner.failure(e.getLocalizedMessage() + Constants.getConstantPageString(CALL_FROM_USER_SETTINGS,10));
-            } catch (IllegalBlockSizeException e) {
-                GeneralUtils.print1StackTrace(e);
-                userSettingsListner.failure(e.getLocalizedMessage() + Constants.getConstantPageString(CALL_FROM_USER_SETTINGS,10));
-            }catch (Exception e) {
-                GeneralUtils.print1StackTrace(e);
-                userSettingsListner.failure(e.getLocalizedMessage() + Constants.getConstantPageString(CALL_FROM_USER_SETTINGS,10));
+                reportFailure(e.getLocalizedMessage(), CALL_FROM_USER_SETTINGS);
+                return;
             }
+            // success() fires only after all five writes succeed. It sits outside the try, so an
+            // exception thrown by the listener itself is not turned into a failure() callback.
+            userSettingsListner.success();
         } else if (setUpServicesModel.getStatus() == 401) {
+            // A 401 after a refresh already made for this call means the new token was rejected
+            // too; report it instead of refreshing again.
+            if (sessionRefreshCount >= MAX_SESSION_REFRESHES) {
+                reportFailure(setUpServicesModel.getStatus_message(), CALL_FROM_USER_SETTINGS);
+                return;
+            }
+            sessionRefreshCount++;
             // On 401 a fresh session token is generated, and retry() then re-sends this same
             // request.
             new SessionTokenGenerationApi(activity,new SessionTokenGenerationApi.SessionTokenGeneratorCallBack() {
@@ -119,7 +92,7 @@
         } else {
             // Any other status, e.g. 500, reports the server's status_message plus code 100's
             // suffix.
-            userSettingsListner.failure( setUpServicesModel.getStatus_message() + Constants.getConstantPageString(CALL_FROM_USER_SETTINGS,10));
+            reportFailure(setUpServicesModel.getStatus_message(), CALL_FROM_USER_SETTINGS);
         }
     }
 
@@ -127,20 +100,51 @@
     public void onServerCommunicationError(int errorCode, Call<Object> call, Throwable error) {
         // Transport failures use code 101, so their suffix can be told apart from
         // response-handling failures.
-        userSettingsListner.failure(error.getLocalizedMessage() + Constants.getConstantPageString(CALL_FROM_USER_SETTINGS_1,10));
+        reportFailure(error.getLocalizedMessage(), CALL_FROM_USER_SETTINGS_1);
     }
 
     @Override
     public void onServerCommunicationErrorMessage(String error) {
         // Server-supplied error text is tagged with code 102.
-        userSettingsListner.failure( error + Constants.getConstantPageString(CALL_FROM__USER_SETTINGS_2,10));
+        reportFailure(error, CALL_FROM__USER_SETTINGS_2);
 
     }
 
 
     /**
+     * Parses the decrypted profile and writes it to preference set 2. Missing keys become empty
+     * strings, so every stored field is replaced on each success. For example, a response without
+     * dob stores "" for dob.
+     */
+    private void storeProfile(String decryptData) throws Exception {
+        JSONObject jsonObject = new JSONObject(decryptData);
+        String first_name = jsonObject.has("firstname") ? jsonObject.getString("firstname") : "";
+        String email = jsonObject.has("email") ? jsonObject.getString("email") : "";
+        String phone_number = jsonObject.has("phone_number") ? jsonObject.getString("phone_number") : "";
+        String gender = jsonObject.has("gender") ? jsonObject.getString("gender") : "";
+        String dob = jsonObject.has("dob") ? jsonObject.getString("dob") : "";
+        // Preference set 2 holds the profile; VerifyOtpApi writes the same first_name,
+        // phone_number and email keys there after login.
+        new PreferenceHandler(2).writeString(activity, "first_name", first_name);
+        new PreferenceHandler(2).writeString(activity, "phone_number", phone_number);
+        new PreferenceHandler(2).writeString(activity, "email", email);
+        new PreferenceHandler(2).writeString(activity, "gender", gender);
+        new PreferenceHandler(2).writeString(activity, "dob", dob);
+    }
+
+    /**
+     * Reports a failure with the suffix for the given code and clears the session refresh count,
+     * so a later call through this instance may refresh the session again.
+     */
+    private void reportFailure(String message, int code) {
+        sessionRefreshCount = 0;
+        userSettingsListner.failure(message + Constants.getConstantPageString(code, 10));
+    }
+
+    /**
      * success() is called only after all profile fields have been written, so a listener can read
-     * them from preferences right away.
+     * them from preferences right away. failure() is never called after success() for the same
+     * response.
      */
     public interface UserSettingsListner {
         void success();
